The visitor test for the member centre assumes no one is logged in, but the other tests in this class log in through static session helpers and never log out. Its result then depends on test order. The visitor state should be set explicitly so the test stands alone.

The visitor test, memberCenterShowsTheTagsAndSendsAVisitorToLogin, sets up nothing and only says that no session exists. The other two tests do create one. mineTabShowsTheBountyAndTheUnreadDot calls TokenStore.setToken("mine-token") and BaseApplication.setLoginStatus(true). memberCenterShowsTheMemberAndTheirTags sets the login flag as well and calls AccountStore.setAccountPhone("13800138000"). These setters are static. Robolectric reuses its sandbox across the tests of a class, so static values probably outlive a single test. Unless StubServerTest resets them, which still has to be checked, the visitor test really runs as the last member that logged in whenever it runs after one of the others. JUnit 4 gives no source-order guarantee.

For example, say the mine tab test runs first. Today the visitor test then starts with the login flag true and the token "mine-token" still present. The fragment would probably show 13800138000 instead of 点击登录, and the click on myCouponView would not lead to LoginActivity. With the fix, the test first clears the token and the phone and sets the flag to false, so the fragment sees a visitor whatever ran before.

I could reset the state in every test, or add an @After to this class. The logged-in tests, though, already build the exact state they need. Only the visitor test depends on an absence of state, so it is the one that should establish it. A small private helper, logOut, keeps the three calls together and documents why they are needed. The helper passes null to TokenStore.setToken and AccountStore.setAccountPhone. Clearing with null is the natural way to drop a stored string. I will not touch the server's session map, because the visitor test never sends a token once the client-side token is cleared.

The misleading comment in the visitor test has to change with this, since it claims a state the code never ensures. The existing checks stay as they are: the 运动 and 美食 labels, 点击登录 on the login button, and the LoginActivity redirect. They now pin down the visitor behaviour regardless of which test ran before.

@@ -49,6 +49,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Puts the app back in the visitor state. The session helpers keep their values in statics
+     * that outlive a single test, and other tests in this class log in, so a test that expects a
+     * visitor must not rely on the order in which the tests run.
+     */
+    private static void logOut() {
+        TokenStore.setToken(null);
+        AccountStore.setAccountPhone(null);
+        BaseApplication.setLoginStatus(false);
+    }
+
     @Test
     public void mineTabShowsTheBountyAndTheUnreadDot() {
         // Logs the phone in without the login endpoint. The server maps the token to the phone,
@@ -73,7 +84,9 @@
 
     @Test
     public void memberCenterShowsTheTagsAndSendsAVisitorToLogin() {
-        // No session is set up, so the fragment sees a visitor.
+        // Any session left by an earlier test is dropped first, so the fragment sees a visitor
+        // whatever ran before.
+        logOut();
         final View view = host(new MemberCenterFragment());
         // Waits on label 4 because the tags arrive asynchronously. Label 1 is then checked without
         // waiting, since it comes from the same load.
